The counter tests only ever bind data with a 50 ms change delay. A view that ignored the delay in its data and always waited 50 ms would therefore pass them all. A rebind is likewise never tried between two different delays, where an old, slower update could land on top of a newer value. Please let the tests also bind data with a longer delay. They should check that the counter waits for exactly that delay, that a later bind uses its own delay, and that a pending slower update never overwrites a newer value.

The helper `data()` takes a count and an `animate` flag, and passes the literal `counterChangDelay = 50` every time. The comment above it says that the tests see no change at 49 ms and the new value at 50 ms. That pins down the timing for one delay only, and it does not show that the view takes the delay from its data. If the view waited a fixed 50 ms and never read `counterChangDelay`, data built by this helper would give the same digits at the same moments.

So I need a second delay that a caller can ask for. I choose 200 ms because it is far from 50 ms: at 50 ms a fixed-delay view has already switched, while a correct one still shows the old digits. It also differs from the 100 ms that the header gives for a single digit change, so a failure cannot be mistaken for that other delay.

The obvious form is a numeric parameter on `data()`, but it has to be declared as `Int` or `Long`, and the literal 50 fits either. I would have to look up how `counterChangDelay` is declared just to write the helper. A Boolean `slow` parameter, defaulting to false, avoids that, because `if (slow) 200 else 50` takes its type from the property in the same way as the present literal. It also reads like the existing `animate` flag. The price is that only two delays are available, which is all these checks need. With the default, `data(1234)` still builds data with a 50 ms delay, so existing calls keep their meaning.

The first new test binds `data(1234, slow = true)` to a view that shows "000000". Under the present helper there is no way to ask for this, and `data(1234)` is due at 50 ms. Under the new helper the same count is due at 200 ms. The test therefore expects "000000" after 50 ms, still "000000" after 149 ms more, at 199 ms, and "001234" after the final millisecond. The check at 50 ms catches a hard-coded delay, and the pair at 199 ms and 200 ms catches an update that comes early or late.

The same test then binds `data(987654)` with the default delay. The digits should stay "001234" for 49 ms and become "987654" one millisecond later. This shows that the delay belongs to each bind, and that the view does not hold on to the 200 ms of the first data. A count with six different digits also puts a new value in every switcher but the last, which shows 4 both times. I assume that the view leaves its digits alone while an update is pending, which fits the header's statement that a value applies only after its delay.

The second test covers the order of two pending updates. It binds 1234 with the slow delay, lets 10 ms pass, and then binds 42 with the 50 ms delay. The newer value is due 60 ms after the first bind, and the older one would be due at 200 ms. If the old update survived, the counter would show "000042" for a while and then jump to "001234". Two binds with equal delays would not expose this at the end, because the newer update would run last and hide the older one.

For that reason the test reads the digits twice: at 60 ms, and again after 140 ms more, which is exactly when the stale update would run. Both readings must be "000042". The header already says that a rebind drops the earlier pending update, so I expect this to hold in the view too, but it still has to be checked by running the test with both binds animated.

The comments need to follow. The header speaks of a 50 ms change delay as the only one, and the comment on `data()` names only 49 ms and 50 ms. Both should mention the slow variant, and the header's summary should say that the delay comes from the data and that a rebind also drops a slower update. The wallet submit test does not use this helper, so it stays as it is. No production code is involved, and none of the present checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the six-digit counter of TextSwitcherCustomView and the submit button of
- * TopUpWalletActivity. data() builds bound data with a border, a title, a counter and a 50 ms
- * change delay. digits reads the six switchers' current texts left to right, and later advances
- * the main looper's clock. The tests show a value applying only after its delay, a single digit
- * changing after 100 ms, and a rebind dropping the earlier pending update. They also show the
+ * TopUpWalletActivity. data() builds bound data with a border, a title, a counter and a change
+ * delay of 50 ms, or 200 ms when slow. digits reads the six switchers' current texts left to
+ * right, and later advances the main looper's clock. The tests show a value applying only after
+ * the delay in its data, a single digit changing after 100 ms, and a rebind dropping the earlier
+ * pending update, even one with a longer delay. They also show the
  * animate flag off leaving the digits alone and values above 999999 clamping. The last test checks
  * that the submit click follows the view model's submitButtonState.
  */
@@ -34,14 +35,14 @@
 
     /**
      * counterChangDelay is in milliseconds: the tests see no change at 49 ms and the new value at
-     * 50 ms.
+     * 50 ms. With slow set, they see the same at 199 ms and 200 ms.
      */
-    private fun data(count: Int, animate: Boolean = true) = TextSwitcherCustomViewData(
+    private fun data(count: Int, animate: Boolean = true, slow: Boolean = false) = TextSwitcherCustomViewData(
         border = BorderData(colors = listOf(ColorData(hex = "#FFD700"))),
         topContainer = TextSwitcherCustomViewData.TopContainer(TextData("Orders delivered today")),
         bottomContainer = TextSwitcherCustomViewData.BottomContainer(counterData = TextSwitcherCustomViewData.CounterData(count)),
         shouldAnimateCounter = animate,
-        counterChangDelay = 50,
+        counterChangDelay = if (slow) 200 else 50,
     )
 
     private val TextSwitcherCustomView.digits
@@ -100,6 +101,39 @@
     }
 
     @Test
+    fun counterWaitsForTheDelayInItsData() {
+        val view = shownOnHome()
+        view.setData(data(1234, slow = true))
+        // 50 ms is enough for the default data, but not for this one.
+        later(50)
+        assertEquals("000000", view.digits)
+        later(149)
+        assertEquals("000000", view.digits)
+        later(1)
+        assertEquals("001234", view.digits)
+
+        // The next bind goes by its own, shorter delay.
+        view.setData(data(987654))
+        later(49)
+        assertEquals("001234", view.digits)
+        later(1)
+        assertEquals("987654", view.digits)
+    }
+
+    @Test
+    fun rebindDropsAPendingSlowerUpdate() {
+        val view = shownOnHome()
+        view.setData(data(1234, slow = true))
+        later(10)
+        view.setData(data(42))
+        later(50)
+        assertEquals("000042", view.digits)
+        // 200 ms after the first bind, 1234 would now replace the newer value if still pending.
+        later(140)
+        assertEquals("000042", view.digits)
+    }
+
+    @Test
     fun topUpSubmitFollowsTheSubmitState() {
         val activity = Robolectric.buildActivity(TopUpWalletActivity::class.java).setup().get()
         // The submit control is the content frame's first child.
